Loads that run at the same time should not affect one another, and the bookkeeping of a single load should hold up when responses arrive on several threads. Today every load waits on one lock shared by all of them. The latest update time can still fall back to an older value when two responses are handled together, and turning the state into text can fail while a page is being recorded. Page checks can also mix two different page counts within one answer. Please fix all of this, keeping results, text format and existing callers as they are.

The lock in this class is a static string constant, and its own comment admits the consequence: a literal is interned, so every instance synchronizes on the same object. Each instance holds the state of one load, with its own set of read pages and its own list of table names. Nothing in those collections is shared between instances, so a lock shared between them protects nothing extra. It only makes one load wait while another walks its pages, and any other code that happened to synchronize on the same literal would join the queue.

What makes this worth more than a change of declaration is that the wide lock is also incomplete. The page set, the table names and the retry counter are taken under it, but the latest update time is not, the text output is not, and the page count is read outside it. So the class pays for contention between loads and still leaves gaps inside one load. I want to turn that around: a narrow lock per instance that covers everything which changes while responses arrive.

The clearest gap is updateLatestTime. It reads latestUpdateTime, takes the maximum with the argument, and then writes the result as a separate step. Suppose the field holds 100 and two responses carrying 200 and 300 are handled on two threads. Both can read 100. If the thread with 300 writes first and the thread with 200 writes second, the field ends at 200, although its whole purpose is to keep the highest value seen. With the comparison and the assignment inside the instance lock, the second thread sees what the first one wrote, and the result is 300 in either order.

That field is also public, and the loader reads it directly instead of through a method. A lock inside updateLatestTime does not help a reader that never takes it. It is also a long, and the Java language allows a plain long write to be split into two halves. Making the field volatile gives direct readers a whole and current value without touching them. Volatile alone is not enough for the update, because reading, comparing and writing are still separate actions, so I need both.

The page count has a similar shape. The loader assigns totalPage directly, so I cannot put that write under the lock without changing the loader, and I want to leave it alone. Making the field volatile means an assigned count becomes visible to other threads. The other half of the answer is that each method here should read the field once and work with the value it got, since a volatile field read three times can give three different answers.

At present that is not what happens. getUnreadPages tests totalPage before taking the lock and then reads it again on every turn of the loop. isAllPagesRead reads it up to twice itself and then calls getUnreadPages, which reads it again. isAllPagesKnown compares the field with the size of a list that was built from a later read. Take a count of 3 with no page read, and let the count become 5 just after the left side of that comparison is evaluated: the list has five entries, 3 is compared with 5, and the answer is false although nothing has been read. The loader uses that answer to decide whether to repeat the whole query, so a wrong one probably sends it down the single-page path for no reason.

I solve this by letting the walk over the pages take the count as a parameter, in a private overload of getUnreadPages. The public method passes the current totalPage, while the two checks take a local copy and use it on both sides of their conditions. In the example above, the local value is 3, the list has three entries, and the answer is true for the count that was actually examined. If 5 arrives meanwhile, the next call sees it.

The ordinary answers must not move. With a count of 3 and pages 1 and 3 read, the present loop gives a list holding only 2, and the new one does the same, since the bound and the membership test are unchanged. For 0 and -1 the present code skips the loop with a test for a positive count. I can drop that test, because a loop starting at 1 and running while the index is below the count plus one never executes for either value. A count of 0 therefore still reads as fully read, and an unknown count still does not.

The text output is the other real gap. Joining readPages into the string iterates a HashSet, and today that happens with no lock, so a markPageRead on another thread during the iteration can end in a ConcurrentModificationException. A method that is most likely used to describe a load in trouble should not add trouble of its own. Building the string inside the instance lock excludes that. The wording, the order of the parts and even the slightly odd comma after the opening brace stay exactly as they are, since somebody may search for them.

Concurrent collections would be the other route, for instance a concurrent set for the pages. That would cure the iteration failure, but not the read-compare-write in updateLatestTime, and the check for a name followed by its insertion in addTableNames would still need a guard. A single private lock object per instance covers all of these with the structure the class already has. I also considered keeping the string type and creating a new String per instance, but a plain Object says what it is for and cannot be confused with a constant.

Once the lock belongs to the instance, the constructor needs another look. It clears both collections under the lock, yet field initializers have just created them empty and no other thread can hold the new instance at that point. The block does nothing, so it can go. The two collections can then be final as well, which rules out swapping one of them while another thread is inside the lock. The constructor without arguments has no such block and needs nothing.

The remaining guarded methods only move to the new lock: markPageRead, isPageRead, the counter increment, the limit check and both table name methods. The limit is still reached at a count of 4. I see no deadlock risk, because no method takes a second instance's lock and nothing inside the guarded blocks calls back into the loader. The comment on the lock has to be rewritten, as what it says about sharing becomes false, and the notes on the two volatile fields should state why they are volatile.

For callers, I expect no visible difference beyond timing and the races going away. The fields keep their names, types and starting values, so direct assignments such as the one to totalPage compile as before. One limit remains: a caller that asks isAllPagesRead and then getUnreadPages makes two separate calls, and a page can arrive in between. That is true today too, and closing it would need a different interface, which I do not want to introduce here.

Tests should first pin the quiet cases: counts of -1, 0 and 3 against isAllPagesRead, isAllPagesKnown and getUnreadPages, with none, some and all pages marked, plus the exact string for a known state. Then a few threads can call updateLatestTime with shuffled values and the largest must remain, and one thread can mark pages while another repeatedly calls toString without an exception. Independence between loads is harder to assert by timing, so I would leave that to reading the declaration, where one lock per instance is plain to see.

@@ -17,26 +17,29 @@
  */
 public class LoadTableState {
     /**
-     * A string literal is interned, so every instance synchronizes on the same object and the lock
-     * is shared across all loads.
+     * Guards everything that changes while responses arrive: the read pages, the table names, the
+     * latest update time and the retry count. Each instance has its own lock, so loads that run at
+     * the same time never wait for each other.
      */
-    private static final String LOCK = "LoadTableStateLOCK";
+    private final Object lock = new Object();
     public String familyId;
     public long updateTime;
     public long startTime;
     /**
      * 最新的更新时间
+     * Written only under the lock, and volatile because the loader reads the field directly.
      */
-    public long latestUpdateTime;
+    public volatile long latestUpdateTime;
     public int msgWhat;
     public int msgTimeoutWhat;
     /**
      * -1 means no response has reported a page count yet, and 0 means the server reported no
-     * pages.
+     * pages. The loader writes this field directly, so it is volatile, and each method here reads
+     * it once and works with that value.
      */
-    public int totalPage = -1;
-    private Set<Integer> readPages = new HashSet<>();
-    private List<String> tableNames = new ArrayList<>();
+    public volatile int totalPage = -1;
+    private final Set<Integer> readPages = new HashSet<>();
+    private final List<String> tableNames = new ArrayList<>();
     /*** 检查丢失数据的次数 **/
     public int loseCheckCount;
 
@@ -46,23 +49,19 @@
         this.totalPage = -1;
         /** 检查丢失数据的次数 **/
         this.loseCheckCount = 0;
-        synchronized (LOCK) {
-            readPages.clear();
-            tableNames.clear();
-        }
     }
 
     public LoadTableState() {
     }
 
     public final void markPageRead(int pageIndex) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             readPages.add(pageIndex);
         }
     }
 
     public boolean isPageRead(int pageIndex) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return readPages.contains(pageIndex);
         }
     }
@@ -71,15 +70,21 @@
      * 未读的页
      */
     public List<Integer> getUnreadPages() {
+        return getUnreadPages(totalPage);
+    }
+
+    /**
+     * Takes the page count as a parameter, so that a check which also compares the count uses the
+     * same value on both sides even if a response changes totalPage meanwhile.
+     */
+    private List<Integer> getUnreadPages(int pageCount) {
         List<Integer> unreadPages = new ArrayList<>();
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                // Pages are numbered 1 to totalPage. Example: totalPage 3 with pages 1 and 3 read
-                // yields [2].
-                for (int i = 1; i < totalPage + 1; i++) {
-                    if (!readPages.contains(i)) {
-                        unreadPages.add(i);
-                    }
+        synchronized (lock) {
+            // Pages are numbered 1 to pageCount, and a count of 0 or -1 yields an empty list.
+            // Example: pageCount 3 with pages 1 and 3 read yields [2].
+            for (int i = 1; i < pageCount + 1; i++) {
+                if (!readPages.contains(i)) {
+                    unreadPages.add(i);
                 }
             }
         }
@@ -88,23 +93,26 @@
 
     public boolean isAllPagesRead() {
         // A count of 0 counts as fully read, and an unknown count (-1) never does.
-        return totalPage == 0 || totalPage > 0 && getUnreadPages().isEmpty();
+        int pageCount = totalPage;
+        return pageCount == 0 || pageCount > 0 && getUnreadPages(pageCount).isEmpty();
     }
 
     /**
      * 要根据{更新时间}来更新latestUpdateTime
      */
     public void updateLatestTime(long updateTime) {
-        // 要根据{更新时间}来更新latestUpdateTime
-        long max = Math.max(latestUpdateTime, updateTime);
-        latestUpdateTime = max;
+        // The comparison and the write form one step, so an older time that is handled at the same
+        // moment cannot replace a newer one.
+        synchronized (lock) {
+            latestUpdateTime = Math.max(latestUpdateTime, updateTime);
+        }
     }
 
     /***
      * 丢失数据的次数加1
      */
     public void increaseLoseCount() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             loseCheckCount++;
         }
     }
@@ -115,7 +123,7 @@
      * @return true为已达到数据丢失的上限, false为没有达到数据丢失的上限
      */
     public boolean isLoseLimitReached() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             // Reached after four increments.
             return loseCheckCount >= 4;
         }
@@ -124,12 +132,13 @@
     public boolean isAllPagesKnown() {
         // True while the count is unknown or no page has been read yet. Example: totalPage 3 with
         // nothing read gives 3 == 3, true; after page 1 arrives it gives 3 == 2, false.
-        return totalPage == -1 || totalPage == getUnreadPages().size();
+        int pageCount = totalPage;
+        return pageCount == -1 || pageCount == getUnreadPages(pageCount).size();
     }
 
     public void addTableNames(List<String> tableNames) {
         if (tableNames != null) {
-            synchronized (LOCK) {
+            synchronized (lock) {
                 for (String tableName : tableNames) {
                     if (!this.tableNames.contains(tableName)) {
                         this.tableNames.add(tableName);
@@ -140,21 +149,25 @@
     }
 
     public List<String> getTableNames() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return new ArrayList<>(tableNames);
         }
     }
 
     @Override
     public String toString() {
-        return "LoadTableStatistics{" +
-                ", totalPage=" + totalPage +
-                ", updateTime=" + updateTime +
-                ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + loseCheckCount +
-                ", msgWhat=" + msgWhat +
-                ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
-                '}';
+        // Printing readPages iterates the set, which fails if a page is marked at the same moment,
+        // so the text is built under the lock.
+        synchronized (lock) {
+            return "LoadTableStatistics{" +
+                    ", totalPage=" + totalPage +
+                    ", updateTime=" + updateTime +
+                    ", latestUpdateTime=" + latestUpdateTime +
+                    ", checkedDataLoseCount=" + loseCheckCount +
+                    ", msgWhat=" + msgWhat +
+                    ", msgTimeoutWhat=" + msgTimeoutWhat +
+                    ", readPages=" + readPages +
+                    '}';
+        }
     }
 }
